Replies to waiting-session requests are accepted whenever they arrive. If two requests are open and the older one is answered last, its array replaces the newer one. If release runs while a request is open, the reply fills the array again afterwards, so old sessions return after a reset. A reply to a request made before the last release, or before the request whose array is currently stored, should be ignored completely: nothing stored and no VideoGameEvent posted. An older successful reply must still count when the newer request has failed.

Every call to requestGames passes the manager itself as the callback, so by the time a reply reaches onMainThread nothing tells which request it answers. dispatchResult then assigns games for any 168 reply with result 0 and a non-null request and response. The last reply to arrive wins, whatever order the requests went out in.

Overlapping requests are easy to produce, because both UserProfileManager and MainTabActivity call requestGames. SessionHelper calls release, which only sets loaded to false and games to null. A request that is still open at that moment knows nothing of this, and its reply puts an array back into the state that was just cleared.

Take two requests, A and then B, where B is answered first with three sessions and A afterwards with one. Today games holds B's three and then A's one, with an event for each. With numbering, A is 1 and B is 2. B's success sets storedNumber to 2, and A's reply finds 1 <= 2 and stops there, so the three sessions stay and no second event goes out. For the reset case, take one open request numbered 1. Today release empties games and the reply fills it again. In the new code release sets storedNumber to 1, so the reply is dropped and games stays null.

The request already comes back under "req", so comparing it with the object that was sent looks tempting. That only works if the request layer returns the very same instance, which is probable but not something this class should depend on: if it ever hands back a copy, every reply would be rejected. A small callback object per request that carries its own number avoids the question. It extends BaseHandler as the manager does and forwards to the main thread in the same way, so the request call receives the same kind of callback.

Apart from release, the number moves forward only when an array is really stored, not whenever a reply comes in. If B fails first, storedNumber is still 0, the event carries 1 as before, and A's later success passes the check because 1 is greater than 0. Accepting only the newest request would be simpler, but it would throw away a usable answer. One comparison against storedNumber covers both situations, since release simply moves that mark up to the latest number issued.

I drop an outdated reply entirely and do not post it as a failure. After B has succeeded, a late event for A carrying 1 could make a listener treat good data as an error, and an event carrying 0 would announce something that was not stored. The visible consequence is that a listener no longer gets one event for every request. The manager's own onMainThread remains and handles a message sent straight to it without the age check, counting it as belonging to the latest request, so that path still stores and posts as it does now.

Two things outside this class need checking. If some login path calls requestGames first and release right after it, that reply is now discarded where it used to survive, so release has to come first there. The request layer must also keep a strong reference to its callback, because the per-request object has no other owner, unlike the singleton. The counters are plain fields like the neighbouring loaded field, which assumes requestGames and release run on the main thread; that is probably the case.

Tests should drive the callbacks by hand and pin down four orders: A then B, where both are stored and posted; B then A, where only B counts; B failing and then A succeeding, where A is stored; and release before the reply, where games stays null and nothing is posted. A fifth should show that a request made after release is still accepted: with one earlier request its number is 2 against a mark of 1.

@@ -1,7 +1,8 @@
 /*
- * Fetches the array of waiting sessions and publishes each reply as a VideoGameEvent on EventBus.
- * requestGames sends a request with this handler as the callback. The reply passes from
- * onAsynThread to onMainThread and then to dispatchResult, which stores the array for a successful
+ * Fetches the array of waiting sessions and publishes each reply that is not out of date as a
+ * VideoGameEvent on EventBus. requestGames numbers each request and sends it with a ReplyHandler
+ * as the callback, which ignores a reply that is out of date. Any other reply passes to
+ * handleReply and then to dispatchResult, which stores the array for a successful
  * 168 reply. isBlocked stops both fetching and reading when there is no current profile, when
  * AppPrefs reports a restriction, or after markLoaded. release clears the flag and the array.
  */
@@ -28,6 +29,13 @@
 
     private WaitingSession[] games;
 
+    // Number of the latest request sent.
+    private int requestNumber = 0;
+
+    // Replies to requests up to this number are out of date: it is the request whose array was
+    // stored last, or the latest one sent before release.
+    private int storedNumber = 0;
+
     private VideoGameManager() {
 
     }
@@ -36,12 +44,13 @@
      * A 168 reply counts as success only with result 0 and both request and response present;
      * otherwise the event carries 1 and the stored array is kept.
      */
-    private void dispatchResult(int id, int result, Object req, Object resp) {
+    private void dispatchResult(int number, int id, int result, Object req, Object resp) {
         VideoGameEvent e = new VideoGameEvent();
         switch(id) {
             case 168: {
                 if (result == 0 && req != null && resp != null) {
                     games = ((ArrayResponse) resp).getData();
+                    storedNumber = number;
                 } else {
                     result = 1;
                 }
@@ -90,7 +99,8 @@
             return;
         }
         StatusRequest v = new StatusRequest();
-        RequestManager.getInstance().request(v, this);
+        requestNumber++;
+        RequestManager.getInstance().request(v, new ReplyHandler(requestNumber));
     }
 
     public WaitingSession[] getGames() {
@@ -115,6 +125,11 @@
 
     @Override
     public void onMainThread(Message msg) {
+        // A message sent to the manager itself counts as a reply to the latest request.
+        handleReply(requestNumber, msg);
+    }
+
+    private void handleReply(int number, Message msg) {
         int id = msg.what;
         // Without a bundle, result stays 1 and req and resp stay null, so dispatchResult reports
         // failure.
@@ -126,12 +141,40 @@
             resp = msg.getData().getSerializable("resp");
             result = msg.getData().getInt("result");
         }
-        dispatchResult(id, result, req, resp);
+        dispatchResult(number, id, result, req, resp);
     }
 
     public void release() {
         loaded = false;
         games = null;
+        // Replies to requests that are still open must not fill the array again.
+        storedNumber = requestNumber;
+    }
+
+    /**
+     * Callback of a single request. It knows the number of its request, so a reply that comes
+     * after release or after the array of a newer request is ignored.
+     */
+    private class ReplyHandler extends BaseHandler {
+
+        private final int number;
+
+        private ReplyHandler(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onAsynThread(Message msg) {
+            sendToMainThread(msg);
+        }
+
+        @Override
+        public void onMainThread(Message msg) {
+            if (number <= storedNumber) {
+                return;
+            }
+            VideoGameManager.this.handleReply(number, msg);
+        }
     }
 
     public static class VideoGameEvent extends BaseItem {
